The bill formula text is assembled by the same hand-written loop, with index bookkeeping, in two places. Simplify it so each place plainly says it joins formulas with newlines and the two cannot drift apart unnoticed. The displayed text must stay exactly as it is.

In both places the code takes the nullable `list` and, when it is present, creates a StringBuilder, walks the formulas with `forEachIndexed`, appends each one, and adds a newline unless `index` equals `formulaList.lastIndex`. Then it sets `model.fraction` from the builder. That is ten lines for a newline-separated join, written out twice. A reader has to check the last-index condition in each copy to be sure there is no trailing newline, and someone changing the separator in one copy could easily miss the other.

Kotlin's standard `joinToString` already does exactly this: the separator goes only between elements, and the default prefix and postfix are empty. I use it with "\n" inside the existing null-safe `let`, so each place becomes one line. I considered moving the loop into a shared private function, but that would keep the index check alive and add a name for something the library already names. Once each place is a single call, there is too little left to be worth sharing.

The null case needs care. Today a null `list` skips the block and `fraction` keeps its earlier value, as the comment above the first place says. Writing `list?.joinToString` straight into `set` would pass null instead, so I keep the `let`. An empty list gives an empty string both ways. The comment about joining with newlines and no trailing newline stays true, and no import is needed.

For ["a", "b"] the loop appends "a", a newline, then "b" and stops, giving "a\nb"; the join gives "a\nb" as well. For ["a"] both give "a". A test should pin those two, the empty list, and a null list leaving a previously set `fraction` alone, through both entry points. ClassBillActivity calls `getCourseDetail` and `getCourseUserRecordDetail`, and neither call needs to change.

@@ -94,16 +94,7 @@
         }
         // Formulas are joined with newlines and no trailing newline, so ["a","b"] becomes "a\nb".
         // A null list leaves fraction at whatever value it held before.
-        list?.let { formulaList ->
-            val sb = StringBuilder()
-            formulaList.forEachIndexed { index, formula ->
-                sb.append(formula)
-                if (index != formulaList.lastIndex) {
-                    sb.append("\n")
-                }
-            }
-            model.fraction.set(sb.toString())
-        }
+        list?.let { model.fraction.set(it.joinToString("\n")) }
         // The fee and its Wkt copy use four decimals, and the RMB fee uses two. toAbs drops the
         // sign, so a charge of -0.5 shows as 0.5000.
         model.fee.set(bill.dealCharge.toAbs().format4PointsHalfUp())
@@ -213,16 +204,7 @@
             MoneyTypeEum.USD -> bill.formulaList
             MoneyTypeEum.RMB -> bill.formulaListRmb
         }
-        list?.let { formulaList ->
-            val sb = StringBuilder()
-            formulaList.forEachIndexed { index, formula ->
-                sb.append(formula)
-                if (index != formulaList.lastIndex) {
-                    sb.append("\n")
-                }
-            }
-            model.fraction.set(sb.toString())
-        }
+        list?.let { model.fraction.set(it.joinToString("\n")) }
         model.fee.set(bill.dealCharge.toAbs().format4PointsHalfUp())
         model.feeWkt.set(bill.dealCharge.toAbs().format4PointsHalfUp())
         model.feeRmb.set(bill.dealChargeRmb.toAbs().format2PointsHalfUp())
